On the cashier screen, one tap on the record button sends the sale at once, so a wrong product, a mistyped count or a price changed by accident goes out unseen. The cashier should first be shown the chosen product, count and price and asked to confirm. Only a confirmed sale is sent. Backing out must leave what was entered in place so it can be corrected.

Today the btn_see_detail branch of onClick calls saveData and then blanks et_goodsnum. saveData takes the count and price straight from the two fields, so the tap itself is the commitment. There is no moment at which the cashier is asked to check product, count and price together before the sale goes out, and because the count field is emptied immediately, a slip is hard to spot even just after the tap.

I want the button to open a confirmation first, with the product name, count and price in it, and to call saveData only from the confirm button. A platform AlertDialog does this without a layout change; it needs imports for AlertDialog and DialogInterface. I considered a toast summarising the sale after it is sent, in keeping with the plain messages of this screen, but that would inform the cashier too late to stop anything. I also leave out a computed total: the fields hold free text, and multiplying them would bring in parsing rules that nobody asks for here.

The clearing of et_goodsnum has to move as well. If it stays in onClick, it runs as soon as the dialog opens, and saveData would later read an empty count. The safest spot is inside saveData, directly after the count has been read into goodsNum. The price field keeps its value, as it does now. Cancelling, or dismissing the dialog with the back key, never reaches saveData, so both fields stay as typed.

Take a product named Tea at price 5, with 20 typed where 2 was meant. Under the present lines the tap calls saveData with 20 and leaves the count field empty. Under the new lines the tap shows Tea, 20 and 5; cancelling sends nothing and leaves 20 in the field, ready to be corrected to 2. Confirming after that runs saveData with 2 and then empties the field. A blank count is not refused: it appears as an empty value in the dialog, and confirming it still passes the blank on as today, because deciding which counts are valid is a separate question.

One case needs care: the product list may be empty, for instance when the button is tapped before it has loaded. Then getGoods has no entry at itemUnit, and building the message would throw. In that case I go straight to saveData, which is what the tap does now, and which probably reports the missing product itself; a review of nothing has no value. A test should pin down that a tap alone sends nothing, that confirming sends the displayed count and price once and clears only the count, that cancelling keeps both fields, and that an empty product list opens no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.braridex.addshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,10 +210,7 @@
 			goodsSpinner();
 			break;
 		case R.id.btn_see_detail:
-			// saveData only queues the request, so the count field is cleared right away, while
-			// the price field keeps its value.
-			saveData();
-			et_goodsnum.setText("");
+			confirmSale();
 			break;
 		}
 	}
@@ -459,8 +458,37 @@
 
 	}
 
+	/**
+	 * Shows the chosen product with the entered count and price, and records the sale only once
+	 * the cashier confirms it; cancelling leaves both fields as they are.
+	 */
+	private void confirmSale() {
+		if (itemUnit >= getGoods.size()) {
+			// Without a product there is nothing to review, so saveData deals with that case.
+			saveData();
+			return;
+		}
+		String message = "商品：" + getGoods.get(itemUnit)
+				+ "\n数量：" + et_goodsnum.getText().toString().trim()
+				+ "\n价格：" + et_goodsmoney.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("确认添加消费记录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void saveData() {
 		String goodsNum = et_goodsnum.getText().toString().trim();
+		// Once read, the count field is cleared for the next sale, while the price field keeps
+		// its value.
+		et_goodsnum.setText("");
 		String goodsPrice = et_goodsmoney.getText().toString().trim();
 		// 执行异步请求
 		RequestQueue mRequestQueue = VolleySingleton.getInstance(
